The gift tests only ever send one gift, so nothing checks that a second send to the same receiver is charged again and counted again on the wall. A wall that showed 1 after two sends, or a balance that only dropped once, would pass every case today. I want a case that sends the same gift twice. It should check that the balance drops once per send, that the receiver's wall shows the gift twice, and that the conversation still ends with a gift message. The conversation check should be shared rather than copied.

The first panel test starts a user with 30 coins and taps 爱心 and the multi-send button. It waits for the coin text to read 20 and then opens the gift store. There it expects "#item_gift_wall_name 爱心" followed by "#item_gift_wall_count 1", with 玫瑰 still at 0. So every wall count checked today is 1 or 0, and every balance step is a single charge. A wall that records only whether a gift was ever received, and not how many times, would satisfy all of it. So would a server that de-duplicates repeated sends to the same receiver.

The gap is a repeated send. The new test signs in with 30 coins and sends 爱心 twice through the exact tap sequence the first test already uses. Between the sends it waits for the balance to reach 20, so the second tap happens on a settled panel. Then it waits for 10. With the current lines, 30 then 20 is the only observed step. With the new case the expected path is 30, 20, 10. The wall must then show "#item_gift_wall_name 爱心\n#item_gift_wall_count 2". 玫瑰 must still show count 0, so the extra send did not leak into another gift.

I tap 爱心 again before the second send rather than relying on the selection staying put. That keeps the case on the pattern the first test proves works. Whether the panel keeps its selection after a successful send is probably true, but it is not something this test sets out to check.

The balance check needs care because waitFor returns everything seen while polling. A log that contains "#layout_gift_root_tv_coin 10" proves the coin text passed through 10, but not that it stayed there. So, as the too-few-coins test does, I also assert on driver.text() right after the wait. That catches a double charge on the second tap, which would leave 0 on screen. The check has to come before openGiftStore, because once the store is open the coin text is probably no longer on the current screen.

The first test ends with a dozen lines that build a one-element array and call RongIMClient.getConversation with an anonymous callback. That callback stores "none" for a missing conversation and the error code on failure, and the test then waits up to 5000 ms. The new case wants the same check: after two sends the latest message of the conversation should still be a GiftMessage. Copying that block would put two identical callbacks in the file. So I move it into a private static helper that takes the driver and the receiver id and returns whatever landed in the slot. I keep the same fully qualified class names, the same "none" marker, the same error handling and the same 5000 ms wait. The first test then calls the helper and asserts exactly what it asserted before, with String.valueOf of the result as the message. Nothing about that check loosens.

The helper calls driver.waitUntil outside any method that declares throws. waitFor already does the same, so waitUntil does not throw a checked exception and the helper needs no throws clause. The helper returns Object, because the slot can hold a message, the string "none" or an error code. The instanceof assertion is what tells them apart.

The wall wait in the new case polls until it sees count 2. If the wall first renders 1 and then refreshes, the wait keeps going. If it never reaches 2, the wait runs out and the assertion prints the accumulated log, which shows what count the wall reported. The first test is unaffected, because its user and receiver are fresh numbers from newPhone, so counts from one test never reach another's wall.

The class comment lists what the tests cover: the panel and sending, too few coins, ding, the animation queue and the gift wall. With the new case that list would be incomplete, so I add repeated sends to it. The new case goes at the end of the class, after the animation test, so the existing tests keep their order.

@@ -40,7 +40,10 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadLocalRandom;
 
-/** Gifts from the start: the panel and sending, too few coins, ding, the animation queue and the gift wall. */
+/**
+ * Gifts from the start: the panel and sending, repeated sends, too few coins, ding, the animation
+ * queue and the gift wall.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
     @Before
@@ -107,6 +110,20 @@
         return seen.toString();
     }
 
+    /** The latest message of the private conversation with the receiver, "none" if there is none, or the error. */
+    private static Object latestMessage(AppDriver driver, String receiver) {
+        Object[] latest = {null};
+        io.rong.imlib.RongIMClient.getInstance().getConversation(io.rong.imlib.model.Conversation.ConversationType.PRIVATE, receiver,
+                new io.rong.imlib.RongIMClient.ResultCallback<io.rong.imlib.model.Conversation>() {
+                    // A missing conversation is stored as "none" so the wait below ends and the
+                    // caller's assertion reports it, rather than timing out.
+                    public void onSuccess(io.rong.imlib.model.Conversation c) { latest[0] = c == null ? "none" : c.getLatestMessage(); }
+                    public void onError(io.rong.imlib.RongIMClient.ErrorCode e) { latest[0] = e; }
+                });
+        driver.waitUntil(() -> latest[0] != null, 5000);
+        return latest[0];
+    }
+
     @Test
     public void panelSendsAGiftAndTheReceiversWallCountsIt() throws Exception {
         String receiver = receiver();
@@ -130,16 +147,8 @@
         assertTrue(wall, wall.contains("#item_gift_wall_name 玫瑰\n#item_gift_wall_count 0"));
 
         // the gift is also a message of the two users' conversation (the receiver's copy plays it)
-        Object[] latest = {null};
-        io.rong.imlib.RongIMClient.getInstance().getConversation(io.rong.imlib.model.Conversation.ConversationType.PRIVATE, receiver,
-                new io.rong.imlib.RongIMClient.ResultCallback<io.rong.imlib.model.Conversation>() {
-                    // A missing conversation is stored as "none" so the wait below ends and the
-                    // assertion reports it, rather than timing out.
-                    public void onSuccess(io.rong.imlib.model.Conversation c) { latest[0] = c == null ? "none" : c.getLatestMessage(); }
-                    public void onError(io.rong.imlib.RongIMClient.ErrorCode e) { latest[0] = e; }
-                });
-        driver.waitUntil(() -> latest[0] != null, 5000);
-        assertTrue(String.valueOf(latest[0]), latest[0] instanceof com.torletor.android.chat.message.GiftMessage);
+        Object latest = latestMessage(driver, receiver);
+        assertTrue(String.valueOf(latest), latest instanceof com.torletor.android.chat.message.GiftMessage);
     }
 
     @Test
@@ -207,4 +216,32 @@
         // Takes the gift view down so nothing keeps playing after the test.
         router().hideGift(parent);
     }
+
+    @Test
+    public void twoSendsAreChargedTwiceAndCountTwiceOnTheWall() throws Exception {
+        String receiver = receiver();
+        AppDriver driver = signIn(30);
+        add(driver, router().giftPanel(receiver));
+        waitFor(driver, "#layout_gift_root_tv_coin 30");
+
+        driver.tap("爱心");
+        driver.tap("layout_gift_root_btn_multi_send");
+        waitFor(driver, "#layout_gift_root_tv_coin 20");
+        driver.tap("爱心");
+        driver.tap("layout_gift_root_btn_multi_send");
+        // Each send is charged on its own: 30, then 20, then 10.
+        String sent = waitFor(driver, "#layout_gift_root_tv_coin 10");
+        assertTrue(sent, sent.contains("#layout_gift_root_tv_coin 10"));
+        // Read from the current screen rather than the log, so a second charge of the same send
+        // would not pass.
+        assertTrue(driver.text(), driver.text().contains("#layout_gift_root_tv_coin 10"));
+
+        router().openGiftStore(driver.activity(), receiver);
+        String wall = waitFor(driver, "#item_gift_wall_name 爱心\n#item_gift_wall_count 2");
+        assertTrue(wall, wall.contains("#item_gift_wall_name 爱心\n#item_gift_wall_count 2"));
+        assertTrue(wall, wall.contains("#item_gift_wall_name 玫瑰\n#item_gift_wall_count 0"));
+
+        Object latest = latestMessage(driver, receiver);
+        assertTrue(String.valueOf(latest), latest instanceof com.torletor.android.chat.message.GiftMessage);
+    }
 }
